When a running countdown is stopped, for example by the menu refresh, the last countdown text stays on screen. It reads "status diperbarui dalam N detik" even though no check is scheduled. Stopping the countdown should clear that text, so the status line no longer announces a check that will not come.

`stopTimer` cancels the `CountDownTimer` and nulls the field, but it never touches `response`. Whatever `onTick` or `onFinish` last wrote therefore stays in the LiveData. Take a refresh tapped 12 seconds into a 30-second countdown. `onTick` has just written "Menunggu pembayaran, status diperbarui dalam 18 detik". `refresh` then calls `stopTimer` and `loadDetail`, and the screen keeps showing "dalam 18 detik" frozen. If the new reply is still pending, a new countdown overwrites it. If the payment has been settled, the stale sentence stays until the screen closes. The same happens after `onFinish`: "Memeriksa status pembayaran..." lingers when the fetched payment is no longer pending and the countdown is stopped.

The natural place for the fix is `stopTimer`. Its meaning is "no automatic check is scheduled any more", so it should clear the countdown text unconditionally, with `response.setValue(null)`. It must do this even when `timer` is already null, as after `onFinish`. After that change, refresh in the example above leaves the status line empty until the reply arrives. A pending reply that restarts the countdown shows "dalam 30 detik" again on the first tick.

`stopTimer` is also used inside `startTimer` and `onCleared`, and neither of those should blank the text. In `startTimer` the blank would flicker for a moment before the first tick. In `onCleared` there is no screen left to update. So I split the pure cancellation into a private `cancelTimer` that keeps the old behaviour, and call that from both places. `stopTimer` becomes cancellation plus clearing the text, and its public name and signature stay as they are. The activity cancels `viewModel.timer` directly and keeps working, since the field is unchanged.

`setValue` requires the main thread. `stopTimer` is reached from the menu refresh and, probably, from the reply observer, and both run on the main thread. The binding that reads `response` probably shows null as an empty text; that still has to be checked. A test should pin that `stopTimer` leaves `response` null both with and without a running timer, and that `startTimer` never passes through null before its first tick.

@@ -57,7 +57,7 @@
      * again, and a reply that is still pending starts the next countdown.
      */
     public void startTimer() {
-        stopTimer();
+        cancelTimer();
         timer = new CountDownTimer(CHECK_INTERVAL * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,7 +74,15 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown and clears its text, since no status check is scheduled any more.
+     */
     public void stopTimer() {
+        cancelTimer();
+        response.setValue(null);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -83,7 +91,7 @@
 
     @Override
     protected void onCleared() {
-        stopTimer();
+        cancelTimer();
         super.onCleared();
     }
 }
